The door-lock tests only prove that the right password opens the lock. A lock that opened for any password, or that ignored a password change, would still pass every case. Nothing checks that a wrong password is refused, that the old password stops working once it has been changed, or that a faulty change request leaves the password alone. The dimmer's switch-off check can also be satisfied by an earlier broadcast. The suite should assert what must not happen as well as what must, and each such check should count only what the action itself caused.

The waiting helpers in this test all look for something that eventually becomes true. `await` polls a condition, idling the main looper and sleeping 50 ms each round, and returns as soon as the condition holds. `awaitPush` is built on it and scans every broadcast collected in `pushes` since setUp. Both are fine for positive outcomes. Neither can express a refusal, where the right behaviour is that nothing changes. A refusal can only be checked by watching for a while and failing if the forbidden thing appears.

Because of that gap, the lock cases are one-sided. `lockRowUnlocksWithThePassword` types 654321 and waits for a push of value 1 for id 27. `doorLockUnlocksClearsAndChangesPassword` unlocks, locks again through settings item 0, changes the password to 11112222 through item 1, and then unlocks with 11112222. If the app sent the unlock request whatever was typed, or if the stand-in gateway accepted any password, both tests would stay green. The change step is not really exercised either. Unlocking with the new password shows the new one is accepted, but nothing shows the old one is rejected.

A second weakness sits in `lightRowSwitchTurnsTheLightOn`. Its own comment admits that the final `awaitPush("11", "0", null)` can be met by any push with value 0 for id 11 received earlier in the test. Take the case where the dimmer's current level, 0, is broadcast when the list fills. The check then passes before the switch-off has sent anything. The assertion looks stronger than it is.

Both problems come from one missing idea: marking where an action's effects begin. `pushes` is append-only, so its size just before an action is exactly that mark. I will add `pushedSince(from, id, value, state)`, which skips the first `from` entries and applies the same matching `awaitPush` uses now, with null value or state still a wildcard. On top of it I will build `awaitPushSince`, which waits and then idles once more as `awaitPush` does, and `assertNoPushSince`, which demands that no such push arrives within a window. `awaitPush` will call `pushedSince(0, …)`. Its label and its trailing idle stay as they are, so existing failure messages and timing do not change.

I use `stream().skip(from)` rather than `subList`. On a `CopyOnWriteArrayList` a sub-list is tied to the array it was built over. It throws if the receiver appends while the sub-list is in use. A stream works on a snapshot, which is the same guarantee the field's comment already relies on.

The negative primitive is `hold(what, ok, ms)`, the mirror of `await`. It asserts the condition on every round until `ms` have passed, idling and sleeping 50 ms between rounds so that queued work and gateway replies get a chance to break it. It asserts once more at the end. The failure text starts with "broke: " so it cannot be confused with "timed out: ". For the window I add a constant `REFUSAL_MS` of 2000. The positive side uses a 10 s budget only because it stops at the first success. A refusal always costs the full window, so it must be much shorter, yet several of `await`'s rounds longer.

I also considered loosening `awaitPush` to count only pushes after the most recent click. That would quietly change every existing case, some of which sense a value and then wait for it. An explicit mark passed by the caller changes only the places that ask for it.

Typing into the lock's password dialog now happens in eight places, and the change form in three. I will factor out `enterPassword(password)`, which fills `et_Content` of the latest dialog and clicks `tv_Ok`, and `changePassword(a, old, pwd, once)`. The second opens settings, picks item 1, fills the three fields and confirms with `TextView_AddHost_Ok`. Both do exactly what the inline lines did. Like those lines, they do not idle after the final performClick. The next `click` or `await` does that.

The row-level lock gets a new case, `lockRowRefusesAWrongPassword`. It marks `pushes`, opens the dialog from the row's state icon, types 000000, and holds that no push of value 1 for id 27 arrives within the window. Without the mark, a value-1 push for id 27 from earlier would fail the test for the wrong reason. The case then takes a fresh mark and unlocks with 654321, which also pins down that a refusal does not wedge the row or leave a dialog in the way. Today nothing in the file tries a wrong password. Under the new lines, an app that unlocked on 000000 fails with "broke: no push 27 1/null".

In the door-lock screen test I insert one step between the password change and the unlock with the new password: tap the state icon, type the old 654321, and hold that `TextView_Door_State` still reads `R.string.lock`. That string is what the test already awaits after settings item 0, so the expected state is known at that point. The existing comment about items 0 and 1 stays true, and the item-1 step moves into `changePassword` with its own comment.

A second screen case, `doorLockKeepsThePasswordWhenTheChangeIsWrong`, submits two faulty changes. The first has the right old password but a confirmation, 22221111, that differs from the new 11112222. The second has a wrong old password, 000000, with a matching 33334444. It then tries each of 11112222, 22221111 and 33334444 and holds that the state text never reads `R.string.open_lock`. Finally it opens with 654321. Here I check "not open" instead of "reads lock", because this case never awaits the lock text before its first hold and the screen's initial text is not asserted anywhere. Each loop pass captures its own `refused`, which is effectively final, in the lambda.

There is one edge worth thinking through. If the app keeps the change dialog open after a mismatch, the next state-icon tap still works: `click` calls `performClick` on the activity's view, and `ShadowDialog.getLatestDialog()` then returns the newly opened password dialog. If the app instead shows an error dialog, the latest dialog is still the password dialog that the tap opens afterwards. So both behaviours are covered without guessing which one the app uses.

The dimmer check becomes: take `mark = pushes.size()`, click, assert unchecked, then `awaitPushSince(mark, "11", "0", null)`. The comment that admitted the loophole is replaced by one saying that only pushes after the mark count. The field's Javadoc is updated to name the new scanners and the mark idea. The new cases add at most a few windows of 2000 ms each to the suite, which is acceptable for the refusals they pin down.

@@ -76,10 +76,13 @@
 public class FunctionJobsTest {
     private final AppHarness h = new AppHarness();
     /**
-     * Every device-value broadcast since setUp, appended by the receiver and scanned by awaitPush;
-     * being copy-on-write, it lets a stream read it while the receiver appends.
+     * Every device-value broadcast since setUp, appended by the receiver and scanned by awaitPush,
+     * awaitPushSince and assertNoPushSince; being copy-on-write, it lets a stream read it while the
+     * receiver appends. Its size taken just before an action marks where that action's pushes begin.
      */
     private final List<DeviceValueInfo> pushes = new CopyOnWriteArrayList<>();
+    /** How long a refusal is watched: a refused action must cause no change within this many ms. */
+    private static final long REFUSAL_MS = 2000;
     private Application app;
     private StandInGateway gateway;
     private Activity main;
@@ -221,11 +224,12 @@
         // The dimmer switch sends level 100 when turned on and 0 when turned off, unlike the plain
         // light's 1.
         awaitPush("11", "100", null);
+        // Only pushes after this mark count, so the 0 must come from turning the dimmer off and
+        // not from any broadcast received earlier in the test.
+        int mark = pushes.size();
         dimmer.performClick();
         assertFalse(dimmer.isChecked());
-        // pushes keeps every broadcast, so this needs some push with value 0 for id 11; one
-        // received earlier in the test would also satisfy it.
-        awaitPush("11", "0", null);
+        awaitPushSince(mark, "11", "0", null);
     }
 
     @Test
@@ -245,11 +249,26 @@
         View v = functionTab();
         await("list", () -> row(v, "Door lock") != null);
         click(row(v, "Door lock"), R.id.ImageView_Security_State);
-        Dialog d = ShadowDialog.getLatestDialog();
-        ((EditText) d.findViewById(R.id.et_Content)).setText("654321");
-        d.findViewById(R.id.tv_Ok).performClick();
+        enterPassword("654321");
         // The test expects 654321 to unlock, shown by a push of value 1 for id 27.
         awaitPush("27", "1", null);
+    }
+
+    @Test
+    public void lockRowRefusesAWrongPassword() throws Exception {
+        View v = functionTab();
+        await("list", () -> row(v, "Door lock") != null);
+        int mark = pushes.size();
+        click(row(v, "Door lock"), R.id.ImageView_Security_State);
+        // A password that is not the lock's must leave it shut: no push of value 1 for id 27
+        // within the refusal window.
+        enterPassword("000000");
+        assertNoPushSince(mark, "27", "1", null, REFUSAL_MS);
+        // The refusal must not wedge the row: the right password still unlocks afterwards.
+        mark = pushes.size();
+        click(row(v, "Door lock"), R.id.ImageView_Security_State);
+        enterPassword("654321");
+        awaitPushSince(mark, "27", "1", null);
     }
 
     // ---------------------------------------------------------------- light screens
@@ -378,28 +397,39 @@
     public void doorLockUnlocksClearsAndChangesPassword() throws Exception {
         Activity a = open(R.id.LinearLayout_Function_Tab_Security, "Door lock");
         click(a, R.id.ImageView_Door_State);
-        Dialog d = ShadowDialog.getLatestDialog();
-        ((EditText) d.findViewById(R.id.et_Content)).setText("654321");
-        d.findViewById(R.id.tv_Ok).performClick();
+        enterPassword("654321");
         await("open", () -> text(a, R.id.TextView_Door_State).equals(app.getString(R.string.open_lock)));
         click(a, R.id.ImageView_Func_Setting);
         // The settings dialog's item 0 locks the door again; item 1 opens the password change
         // form.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         await("locked", () -> text(a, R.id.TextView_Door_State).equals(app.getString(R.string.lock)));
-        click(a, R.id.ImageView_Func_Setting);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        Dialog p = ShadowDialog.getLatestDialog();
-        ((EditText) p.findViewById(R.id.EditText_Host_Modify_Pwd_Old)).setText("654321");
-        ((EditText) p.findViewById(R.id.EditText_Host_Modify_Pwd)).setText("11112222");
-        ((EditText) p.findViewById(R.id.EditText_Host_Modify_Pwd_once)).setText("11112222");
-        p.findViewById(R.id.TextView_AddHost_Ok).performClick();
+        changePassword(a, "654321", "11112222", "11112222");
+        // Once changed, the old password must no longer open the lock.
         click(a, R.id.ImageView_Door_State);
-        Dialog u = ShadowDialog.getLatestDialog();
-        ((EditText) u.findViewById(R.id.et_Content)).setText("11112222");
-        u.findViewById(R.id.tv_Ok).performClick();
+        enterPassword("654321");
+        hold("old password refused", () -> text(a, R.id.TextView_Door_State).equals(app.getString(R.string.lock)), REFUSAL_MS);
+        click(a, R.id.ImageView_Door_State);
+        enterPassword("11112222");
         await("open with the new password", () -> text(a, R.id.TextView_Door_State).equals(app.getString(R.string.open_lock)));
         h.screenshot(a, "door_lock_open");
+    }
+
+    @Test
+    public void doorLockKeepsThePasswordWhenTheChangeIsWrong() throws Exception {
+        Activity a = open(R.id.LinearLayout_Function_Tab_Security, "Door lock");
+        // A confirmation that differs from the new password, and a wrong old password, must each
+        // leave the password as it was.
+        changePassword(a, "654321", "11112222", "22221111");
+        changePassword(a, "000000", "33334444", "33334444");
+        for (String refused : new String[] {"11112222", "22221111", "33334444"}) {
+            click(a, R.id.ImageView_Door_State);
+            enterPassword(refused);
+            hold("refused " + refused, () -> !text(a, R.id.TextView_Door_State).equals(app.getString(R.string.open_lock)), REFUSAL_MS);
+        }
+        click(a, R.id.ImageView_Door_State);
+        enterPassword("654321");
+        await("open with the old password", () -> text(a, R.id.TextView_Door_State).equals(app.getString(R.string.open_lock)));
     }
 
     @Test
@@ -548,6 +578,25 @@
         return h.next();
     }
 
+    /** Types PASSWORD into the latest dialog, the one a lock's state icon opens, and confirms it. */
+    private static void enterPassword(String password) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        ((EditText) d.findViewById(R.id.et_Content)).setText(password);
+        d.findViewById(R.id.tv_Ok).performClick();
+    }
+
+    /** Fills in the lock screen's password change form with OLD, PWD and its confirmation ONCE. */
+    private void changePassword(Activity a, String old, String pwd, String once) {
+        click(a, R.id.ImageView_Func_Setting);
+        // The settings dialog's item 1 opens the password change form.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        Dialog p = ShadowDialog.getLatestDialog();
+        ((EditText) p.findViewById(R.id.EditText_Host_Modify_Pwd_Old)).setText(old);
+        ((EditText) p.findViewById(R.id.EditText_Host_Modify_Pwd)).setText(pwd);
+        ((EditText) p.findViewById(R.id.EditText_Host_Modify_Pwd_once)).setText(once);
+        p.findViewById(R.id.TextView_AddHost_Ok).performClick();
+    }
+
     private static void chooseFirstRoom(Dialog d) {
         ListView floors = d.findViewById(R.id.ListView_Scene_Floor);
         // Picks floor list position 1, not 0, then confirms with the dialog's complete button.
@@ -609,11 +658,27 @@
     private void awaitPush(String id, String value, String state) throws Exception {
         // A null value or state acts as a wildcard: awaitPush("21", null, "1") matches any push
         // for id 21 with state 1, whatever its value.
-        await("push " + id + " " + value + "/" + state, () -> pushes.stream().anyMatch(p -> id.equals(p.getDeviceid())
-                && (value == null || value.equals(p.getValue())) && (state == null || state.equals(p.getState()))));
+        await("push " + id + " " + value + "/" + state, () -> pushedSince(0, id, value, state));
         // Idles once more after the match, so the UI handling of that broadcast runs before the
         // caller's asserts.
         idle();
+    }
+
+    /** Waits for such a push among those collected from index FROM of pushes on. */
+    private void awaitPushSince(int from, String id, String value, String state) throws Exception {
+        await("push " + id + " " + value + "/" + state + " from " + from, () -> pushedSince(from, id, value, state));
+        idle();
+    }
+
+    /** Fails if such a push arrives, from index FROM of pushes on, within MS milliseconds. */
+    private void assertNoPushSince(int from, String id, String value, String state, long ms) throws Exception {
+        hold("no push " + id + " " + value + "/" + state, () -> !pushedSince(from, id, value, state), ms);
+    }
+
+    private boolean pushedSince(int from, String id, String value, String state) {
+        // skip rather than subList: the stream reads a snapshot, so the receiver may append meanwhile.
+        return pushes.stream().skip(from).anyMatch(p -> id.equals(p.getDeviceid())
+                && (value == null || value.equals(p.getValue())) && (state == null || state.equals(p.getState())));
     }
 
     private void awaitSent(String part) throws Exception {
@@ -636,4 +701,16 @@
             Thread.sleep(50);
         }
     }
+
+    private static void hold(String what, BooleanSupplier ok, long ms) throws Exception {
+        // The mirror of await: the condition must stay true on every round until MS have passed,
+        // idling and sleeping 50 ms between rounds so that queued work and replies get to run.
+        long end = System.currentTimeMillis() + ms;
+        do {
+            assertTrue("broke: " + what, ok.getAsBoolean());
+            idle();
+            Thread.sleep(50);
+        } while (System.currentTimeMillis() < end);
+        assertTrue("broke: " + what, ok.getAsBoolean());
+    }
 }
